When the pick-an-app screen is recreated by the system, for example after a rotation, tapping an item in either tab can do nothing, because the tabs that come back no longer report their selection. A pick made after recreation should still return its result and close the screen.

On every run, onCreate builds a fresh UpChooseAppFragment, gives it the listener l and adds it to pagerAdapter. That is fine on first launch. When savedInstanceState is not null, though, the fragment manager has normally already rebuilt the earlier tab fragments from saved state. A pager adapter backed by the fragment manager, which is probably what the base class uses, then shows those rebuilt instances and ignores the new ones. The listener is a plain field on each fragment, so it does not survive recreation, and the instance on screen has none.

The missing step is to hand l to the instances that were restored. I do this right after the listener exists and before the tabs are filled, and only when there is saved state. Passing null to super.onCreate would also avoid stale fragments, but it throws away the state of both tabs, and a state-saving pager adapter could then fail when it looks up fragments that no longer exist. Having the fragments find the activity themselves would mean changing both tab classes, while the mismatch arises here, where the listener is created.

The restored list can hold fragments of other kinds, so I check for the two tab types and leave anything else alone. Iterating as Object is enough, since only the instanceof checks and casts matter. The fragments created in onCreate still get their listener as before, so it does no harm if the adapter uses those instead. What has to be checked is that each tab reads its listener at tap time or when its view is built; views of restored fragments are normally built after onCreate, so either should work.

Take a first launch, where savedInstanceState is null: the new branch is skipped and fragApp receives l exactly as today. Now take a rotation with both tabs restored: at present l reaches only the new fragApp and fragApk, and the restored UpChooseAppFragment keeps a null itemSelectedListener; with the change, the restored UpChooseAppFragment and UpChooseApkFragment both receive l. A test should recreate the activity, pick an item in each tab in turn, and expect RESULT_OK with the chosen path and a finishing activity.

@@ -62,6 +62,10 @@
             }
         };
 
+        if (savedInstanceState != null) {
+            attachListenerToRestoredTabs(l);
+        }
+
         UpChooseAppFragment fragApp = UpChooseAppFragment.newInstance();
         fragApp.setOnItemSelectedListener(l);
         // Tabs show in the order they are added: installed apps first, then package files.
@@ -75,6 +79,20 @@
     }
 
     /**
+     * After a recreation the pager may show the tab fragments restored from saved state instead of
+     * the ones built in onCreate. Restored fragments have lost their listener, so set it again.
+     */
+    private void attachListenerToRestoredTabs(OnItemSelectedListener l) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpChooseAppFragment) {
+                ((UpChooseAppFragment) fragment).setOnItemSelectedListener(l);
+            } else if (fragment instanceof UpChooseApkFragment) {
+                ((UpChooseApkFragment) fragment).setOnItemSelectedListener(l);
+            }
+        }
+    }
+
+    /**
      * The argument order is path, iconPath, name, which differs from the order the extras are
      * written; implementers must pass the arguments in this order.
      */
